JaldaToCrewInfoView2 loses track of the order the user is looking at when its pages are refreshed. rebindOrders always puts the pager back on the first page without telling the listener, and setOrders only keeps a page position, so a changed list can silently put a different order on screen. The owner then holds one order while the pager shows another. The pager should stay on the same order through both calls, without reporting it again. If setOrders drops that order while others remain, the listener should be told which order is shown instead.

The view promises its owner one thing: the id passed to onOrderSelected is the order whose page is on screen. That promise holds while the user swipes, because onPageSelected maps the position to an id through the stored list. It breaks when the pages are refreshed from code, and there are two ways to get there, rebindOrders and setOrders.

In rebindOrders the cause is the setAdapter call. When a ViewPager already has an adapter, setAdapter drops its pages, resets the current item to 0 and scrolls back to the start, even if the same adapter instance is passed in. It does not dispatch onPageSelected for that reset, and pageChangeListener is detached at that moment anyway. Nothing in the function reads the current page beforehand or goes back to it afterwards.

Take stored orders with ids 11, 12 and 13, where the user has swiped to the second page. The listener has received 12. After rebindOrders under the present lines, the pager is at position 0 and shows order 11, while the owner still believes 12 is selected. With the new lines the id 12 is read first, the adapter is set, and the pager is then moved to the index of 12, which is 1. The owner hears nothing, which is right, because nothing has changed for it.

In setOrders the weakness is that only a position survives. The function replaces orders, hands the list to the adapter and notifies it, but never relates the old page to the new list. Suppose order 12 is shown at position 1 and the new list is 10, 11, 12, 13. Position 1 now belongs to 11. The adapter could in principle report moved items to the pager, but nothing here depends on that, and it probably does not. The new lines look up 12, find it at index 2 and go there.

The harder case is an order that disappears. With 12 shown from 11, 12, 13 and a new list of 11, 13, position 1 is still valid, so ViewPager has no change of page to dispatch and the listener is not called. The screen shows 13 and the owner holds 12. Here staying silent is wrong, because the shown order really is a different one. So setOrders compares the id shown before with the id shown afterwards, and reports the new one when they differ.

The owner of this view implements OrderSelectionListener and also calls rebindOrders, setOrders and setStatusText on it, taking the status text from an order. A mismatch between the selected id and the visible page therefore probably ends up as a status line that belongs to another order.

I considered remembering the selected id in a field updated from onPageSelected. That misses the commonest state: the first page is shown without any selection event, so the field would be null exactly when a new order is put in front of it. Deriving the id from the stored list and the pager's currentItem covers that case, and there is no second piece of state to keep in step. Restoring the bare position after setAdapter would be shorter still, but it would only repair rebindOrders and leave setOrders as it is.

Reading the id has one trap. Before the pager has an adapter, currentItem is 0, but ViewPager may be holding a restored page that it applies when the adapter is first set. If I treated 0 as the shown page, the first rebindOrders would drag the pager from the restored page to the first order. So shownOrderId returns null while the adapter is null, and showOrder then leaves the pager on whatever page it has, limited to the last index of the list.

That limit matters in its own right. With 13 shown at position 2 and a new list of 11, 12, ViewPager corrects an out-of-range current item during notifyDataSetChanged only if the adapter tells it that the page is gone. Calling setCurrentItem with the same stale number returns early. Coercing to lastIndex gives position 1 either way, so order 12 is shown and reported. For a null or empty list showOrder returns at once, and no report follows, because there is no order to name.

The move back to the kept order must not reach the owner as a user selection, since setCurrentItem dispatches onPageSelected. rebindOrders already detaches pageChangeListener around setAdapter, so I extend that pattern to the whole refresh and put it in refreshPages, which both functions use. The listener is attached again only after the page is in place. Detaching before attaching keeps the single instance from being registered twice, and the indicator has its own listener, so its tab still follows the move. Registering it from setOrders before the first rebindOrders does no harm, because a pager without an adapter selects no pages.

Order inside the refresh matters as well. The id has to be read before clear or setOrders touches the adapter, and before orders is overwritten. The move has to come after notifyDataSetChanged, when both the pager and the indicator know the new page count. The report comes last, after the list, the page and the listener registration all agree, so an owner that calls setOrders again from onOrderSelected with a list containing the reported order finds it already shown and gets no further call.

Both the swipe and the dropped-order case need the same mapping from position to id, so I move it out of onPageSelected into reportOrderAt. It still ignores a missing listener and positions past the list. The one difference is that a null list is now skipped too, where the present orders!! would throw. The comments on the file, the two functions, pageChangeListener and onOrderSelected also have to state the new contract, as the listener is no longer called for user selections alone.

Two things remain to be checked. If a caller mutates the list it passed earlier and hands in the same instance, the previous id is read from the already changed list, and the pager falls back to keeping the position as it does today. I also assume that OrdersPagerAdapter builds the page at an index from the order at that index, which the existing position lookup already relies on.

A test should use a list of 11, 12, 13 with page 1 selected and a recording listener. After rebindOrders the current item should be 1 with no new call. After setOrders with 10, 11, 12, 13 it should be 2, again with no call. After setOrders with 11, 13 from the starting state, the item should be 1 and the listener should receive 13 exactly once. Dropping the last page while it is shown should report the new last order once, and an empty list should report nothing. A later swipe should still produce a single call, which pins down that the listener is registered once.

@@ -1,6 +1,9 @@
 /*
  * Shows a status line above a swipeable pager of orders with a tab indicator, and reports the id
- * of the order whose page the user selects. Construction builds the adapter and page listener
+ * of the order whose page the user selects. Refreshing the pages keeps the shown order on screen;
+ * if a new list no longer holds it, the order shown in its place is reported as well.
+ *
+ * Construction builds the adapter and page listener
  * once; setOrders stores the list and feeds it to the adapter, and the page listener reads that
  * same stored list to map a position to an order id.
  */
@@ -42,8 +45,8 @@
     private var orders: List<JaldaToOrder>? = null
     private lateinit var pagerAdapter: OrdersPagerAdapter
     /**
-     * Created once in setupPager; rebindOrders removes and re-adds this same instance, so it is
-     * not registered twice.
+     * Created once in setupPager; refreshPages removes and re-adds this same instance, so it is
+     * not registered twice and does not hear page changes made by a refresh.
      */
     private lateinit var pageChangeListener: ViewPager.OnPageChangeListener
 
@@ -59,19 +62,21 @@
 
     /**
      * Does nothing until setOrders has stored a list, then refills the adapter and sets it on the
-     * pager again so pages and tabs are rebuilt.
+     * pager again so pages and tabs are rebuilt. The pager stays on the order it showed before,
+     * and the listener is not called.
      */
     fun rebindOrders() {
         orders?.let {
-            pagerAdapter.clear()
-            pagerAdapter.setOrders(it)
-            // With autoRefresh on, the indicator follows adapter changes, so its tabs refresh when
-            // the adapter is set below.
-            ordersIndicator.setupWithViewPager(ordersPager, true)
-            ordersPager.removeOnPageChangeListener(pageChangeListener)
-            ordersPager.setAdapter(pagerAdapter)
-            ordersPager.addOnPageChangeListener(pageChangeListener)
-            pagerAdapter.notifyDataSetChanged()
+            refreshPages(shownOrderId()) {
+                pagerAdapter.clear()
+                pagerAdapter.setOrders(it)
+                // With autoRefresh on, the indicator follows adapter changes, so its tabs refresh
+                // when the adapter is set below.
+                ordersIndicator.setupWithViewPager(ordersPager, true)
+                // Setting the adapter again puts the pager back on its first page.
+                ordersPager.setAdapter(pagerAdapter)
+                pagerAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -83,18 +88,25 @@
 
     /**
      * A null or empty list hides the pager and any other list shows it; the adapter is notified in
-     * both cases.
+     * both cases. The pager follows the shown order to its place in the new list. If that order is
+     * gone, the listener is told which order is shown instead, unless the list is empty.
      */
     fun setOrders(newOrders: List<JaldaToOrder>?) {
-        orders = newOrders
-        pagerAdapter.setOrders(orders)
-        if (orders.isNullOrEmpty()) {
-            hideOrders()
-        } else {
-            AnimationTypes.show(ordersPager)
-            ordersPager.requestLayout()
-        }
-        pagerAdapter.notifyDataSetChanged()
+        val previousOrderId = shownOrderId()
+        refreshPages(previousOrderId) {
+            orders = newOrders
+            pagerAdapter.setOrders(orders)
+            if (orders.isNullOrEmpty()) {
+                hideOrders()
+            } else {
+                AnimationTypes.show(ordersPager)
+                ordersPager.requestLayout()
+            }
+            pagerAdapter.notifyDataSetChanged()
+        }
+        if (previousOrderId != null && shownOrderId() != previousOrderId) {
+            reportOrderAt(ordersPager.currentItem)
+        }
     }
 
     fun setSingleLine(singleLine: Boolean) {
@@ -117,6 +129,47 @@
         AnimationTypes.hide(ordersPager)
     }
 
+    /**
+     * Id of the order whose page is shown, or null if there is none. Without an adapter the pager
+     * shows no page yet, and its current item says nothing about a page it may still restore.
+     */
+    private fun shownOrderId(): Long? {
+        if (ordersPager.adapter == null) return null
+        return orders?.getOrNull(ordersPager.currentItem)?.id
+    }
+
+    /**
+     * Runs the refresh and moves the pager back to the given order, with the page listener
+     * detached so that none of this is reported as a selection.
+     */
+    private fun refreshPages(keptOrderId: Long?, refresh: () -> Unit) {
+        ordersPager.removeOnPageChangeListener(pageChangeListener)
+        refresh()
+        showOrder(keptOrderId)
+        ordersPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Without a matching order the pager keeps its position, limited to the end of the list.
+     */
+    private fun showOrder(orderId: Long?) {
+        val currentOrders = orders
+        if (currentOrders.isNullOrEmpty()) return
+        val index = currentOrders.indexOfFirst { it.id == orderId }
+        val position =
+            if (index >= 0) index else ordersPager.currentItem.coerceAtMost(currentOrders.lastIndex)
+        ordersPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * With no listener the selection is ignored. Positions past the stored list are skipped, e.g.
+     * page 3 when the list now holds 2 orders.
+     */
+    private fun reportOrderAt(position: Int) {
+        val order = orders?.getOrNull(position) ?: return
+        listener?.onOrderSelected(order.id)
+    }
+
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_bundle_crew_info_view, this, true)
         ButterKnife.bind(this)
@@ -151,12 +204,7 @@
         pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // With no listener the selection is ignored. The bounds check skips positions past
-                // the stored list, e.g. page 3 when the list now holds 2 orders.
-                listener ?: return
-                if (position < orders!!.size) {
-                    listener!!.onOrderSelected(orders!![position].id)
-                }
+                reportOrderAt(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -164,6 +212,10 @@
     }
 
     interface OrderSelectionListener {
+        /**
+         * Called when the user selects a page, and when setOrders drops the shown order so that
+         * another one takes its place.
+         */
         fun onOrderSelected(orderId: Long)
     }
 }
